Turning the device while the crop screen is open throws away the image that was just loaded. Because the activity is destroyed on a configuration change, the old instance recycles the bitmap and the new one shows the loading dialog and decodes and scales the same picture again. For large photos this is a noticeable wait, repeated on every rotation. The image that is already loaded should carry over to the recreated screen and be shown at once. A fresh load should happen only when nothing was loaded yet.

Today the bitmap lives only in the field bm of the activity instance. onResume starts a BackgroundLoaderTask whenever bm is null, and onDestroy recycles bm and clears the view. A rotation runs onPause, onStop and onDestroy on the old instance and onCreate and onResume on a new one. So the old bitmap is recycled, the new instance starts with bm null, and onResume starts a new task. That task shows the progress dialog and runs Utils.getScaledBitmap on the same data URI again. Nothing about the image has changed, so all that work is wasted.

The result is not even different after the reload. doInBackground takes size from metrics.widthPixels. If heightPixels is smaller, it multiplies by heightPixels/size, which amounts to the shorter side of the display. On a 480 by 800 screen in portrait, size is 480 because the height is not smaller. In landscape, 800 by 480, size becomes (int)(800 * (480/800f)), which is again 480. The freshly loaded bitmap is scaled to the same target as the one just thrown away, so keeping the old one loses nothing.

The Activity class already has a hook for exactly this: onRetainNonConfigurationInstance on the outgoing instance and getLastNonConfigurationInstance in the incoming one. The object passes straight across in memory, so a large Bitmap is no problem. I return bm from onRetainNonConfigurationInstance and pick it up in onCreate. onResume then needs no new logic. Its existing else branch already hands a non-null bm to imgView.setBitmap, so a carried-over bitmap is shown without starting a task or showing the dialog.

I considered other routes. Putting the bitmap into the saved-state Bundle is wrong, because a full-screen image is far too big to parcel. Retaining the BackgroundLoaderTask itself, so that a load in flight survives the rotation, looks tempting, but it does not fit this class. The task is an inner class, so it holds the old activity and would leak it. Its onPostExecute writes to the old imgView. onPause also cancels it anyway. Declaring configuration changes as handled by the activity would avoid recreation altogether, but that lives outside this class and would change how the layout reacts to rotation. A retained fragment would mean restructuring the activity. The plain bitmap hand-over is the smallest step that fixes the waste.

Ownership is the real catch. onDestroy currently recycles bm without condition. If the old instance recycles a bitmap it has just handed over, the new instance draws a recycled bitmap and fails. So I add a boolean, bmRetained. onRetainNonConfigurationInstance sets it only when it actually passes a non-null bm, and onDestroy recycles only when bm is non-null and bmRetained is false. The platform calls onRetainNonConfigurationInstance only for a configuration change, so a normal finish(), for example after OK or back, still recycles as before.

onDestroy also calls imgView.setBitmap(null) on the old view. That probably only drops the view's reference and does not recycle, since the current code recycles bm separately right next to it. The old view letting go of the bitmap while the new view takes it up is therefore harmless.

In onCreate I read getLastNonConfigurationInstance() and take it only if it is a Bitmap that is not recycled. The instanceof check also covers the usual case of null on a first launch. The isRecycled check guards against ever drawing a dead bitmap. If that case somehow arises, bm stays null and onResume falls back to a normal load, which is the present behaviour. I assign the field only. Showing the bitmap stays the job of onResume, which already does it.

Now the edge cases. If the rotation happens while the task is still running, onPause dismisses the dialog and calls loader.cancel(true). By the time onRetainNonConfigurationInstance runs, bm is usually still null, so null is returned. The new instance sees no bitmap and starts its own load, as today. Even then the old load is wasted, but I leave that alone rather than retain the task.

The comment in onResume already mentions a bitmap held from a load that was cancelled as it ended. In that case doInBackground assigned bm but onPostExecute never ran. Such a bitmap is now also handed over on rotation and shown by the next instance. That is correct: it is a complete, scaled image.

One narrow window stays open. doInBackground might assign bm on the old instance after onRetainNonConfigurationInstance has returned null and onDestroy has already run. That bitmap is then never recycled by anyone. This risk exists today as well, since a task interrupted late can still write bm after onDestroy, and the change does not make it worse.

The crop rectangle inside ImageCropperView is not carried over. The only view calls I rely on are getCrop and setBitmap, and I know of no way to set a crop back. After a rotation the user therefore gets the image immediately but a fresh crop frame. That is still far better than a reload followed by a fresh crop frame, and it keeps this change to one purpose.

The OK result is unchanged. It still uses the same data URI and the same four edge extras. EXTRA_ROTATION is still read at the moment OK is pressed. DrawingActivity, which reads those extras and the rotation, notices no difference. A cancelled result still means no bitmap was held. Comments that the change would make false are updated: the class header, which says onDestroy recycles the bitmap; the bm field comment; the onPostExecute note on how bm reaches the view; and the onResume comment.

Two examples. First launch, load finishes, user rotates. Today the old bitmap is recycled, the dialog appears and the image is decoded again to 480. Afterwards, onRetainNonConfigurationInstance returns bm and sets bmRetained. The old onDestroy skips recycle. The new onCreate takes the bitmap, and onResume goes straight to imgView.setBitmap(bm) with no dialog. Second, the user presses OK with the image loaded. finish() runs without onRetainNonConfigurationInstance, bmRetained stays false, and onDestroy recycles bm exactly as now.

For a test, CropTest already builds the activity with a PHOTO data URI. A case there should let the load finish, recreate the activity through the controller, and then assert three things: the new instance holds the very same Bitmap object, that bitmap is not recycled, and no new loader dialog appears. A second case should finish the activity normally and assert the bitmap is recycled, so the ownership flag cannot quietly turn into a leak.

@@ -3,7 +3,10 @@
  * chosen crop when OK is pressed. onResume starts a BackgroundLoaderTask whenever no bitmap is
  * held. The task shows a progress dialog and loads the image through Utils.getScaledBitmap at a
  * size taken from the display. On completion it hands the bitmap to the view. onPause dismisses
- * the dialog and cancels the task, and onDestroy recycles the bitmap and clears the view. The OK
+ * the dialog and cancels the task, and onDestroy clears the view and recycles the bitmap unless it
+ * was handed on to the next instance across a configuration change such as a rotation. In that
+ * case onCreate of the new instance takes the bitmap over and onResume shows it without loading
+ * the image a second time. The OK
  * button returns RESULT_OK with the same data URI, the crop edges and the display rotation, or
  * RESULT_CANCELED when nothing was loaded.
  */
@@ -38,17 +41,24 @@
 	
 	private ImageCropperView imgView;
 	/**
-	 * Set by the loader's background work. While it is null, onResume starts another load and OK
-	 * returns RESULT_CANCELED.
+	 * Set by the loader's background work, or taken over in onCreate from the instance destroyed
+	 * by a configuration change. While it is null, onResume starts another load and OK returns
+	 * RESULT_CANCELED.
 	 */
 	private Bitmap bm;
+	/**
+	 * True once bm has been passed on through onRetainNonConfigurationInstance. The next instance
+	 * owns the bitmap from then on, so onDestroy must not recycle it.
+	 */
+	private boolean bmRetained;
 	private Button btnOk;
 	private DisplayMetrics metrics;
 	private BackgroundLoaderTask loader;
 	
 	@Override
 	protected void onDestroy() {
-		if ( bm != null )
+		// A bitmap handed to the next instance is still in use there and must stay alive.
+		if ( bm != null && !bmRetained )
 			bm.recycle();
 		bm = null;
 		imgView.setBitmap(null);
@@ -70,6 +80,12 @@
         imgView = (ImageCropperView)findViewById(R.id.viewCropper);
         btnOk = (Button) findViewById(R.id.btnCropOK);
         btnOk.setOnClickListener(okListner);
+        // A bitmap loaded by the instance that was destroyed for a configuration change is
+        // reused, so onResume shows it instead of starting another load. A recycled one cannot
+        // be drawn and is ignored, which leaves bm null and lets onResume load the image again.
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof Bitmap && !((Bitmap) last).isRecycled())
+        	bm = (Bitmap) last;
     }
     
     private View.OnClickListener okListner = new View.OnClickListener(){
@@ -108,7 +124,7 @@
 			super.onPostExecute(result);
 			waitdialog.dismiss();
 			// This runs only for a task that was not cancelled, so bm reaches the view here or
-			// later through onResume.
+			// later through onResume, of this instance or of the next one after a rotation.
 			imgView.setBitmap(bm);
 		}
 
@@ -166,7 +182,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Loads only while no bitmap is held, with a new task on every resume until one succeeds.
-		// A bitmap held from a load that was cancelled as it ended goes to the view here.
+		// A bitmap held from a load that was cancelled as it ended, or one taken over from the
+		// previous instance after a configuration change, goes to the view here.
 		if ( bm == null ){
 			loader = new BackgroundLoaderTask();
 			loader.execute();
@@ -174,5 +191,18 @@
 			imgView.setBitmap(bm);
 		}
 	}
+
+	/**
+	 * Hands the loaded bitmap to the instance that replaces this one after a configuration change,
+	 * so a rotation neither reloads nor rescales the image. The load size is the shorter side of
+	 * the display, which a rotation does not change. Returns null while nothing is loaded, and the
+	 * next instance then starts its own load in onResume.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if ( bm != null )
+			bmRetained = true;
+		return bm;
+	}
     
 }
